The manager list for a service zone carries each manager's first and last name as separate raw fields, and the response gives no readable label for an entry. Every screen that shows managers in a picker has to join the names itself and cope with missing or blank parts, a missing list, or a null entry. I want the response to provide one clean display label per manager, in list order, with a sensible label even when a name is missing. Screens can then bind it directly and positions still line up with the entries.

Right now this DTO is a plain Gson holder. The outer class wraps a `ResultData` list plus paging counts, and each nested `ResultData` entry stores `FirstName`, `LastName`, `ContactNo`, `EmployeeNumber` and `AssignZoneId`. The getters return the stored values and nothing more. The header comment even says the accessors only store and return fields with no checks. The program keeps `List<ManagerListByServZoneDTO.ResultData>` around in the employee list and edit-employee screens, probably to fill a manager dropdown. So each of those screens has to build a name string on its own from two fields that may be null or padded.

The cause is simply that the only thing that knows how an entry's name is made up is the entry itself, and it offers no way to say so. I'd rather put the label logic on the nested type as a `getFullName()` method. A companion method on the outer class then produces the whole list of labels. Doing it here instead of in each fragment means both screens get the same label for the same entry. It also keeps the rules about blanks in one place.

For a single entry, I trim both name parts and treat null as empty. I join them with one space only when both have text, and return whichever one is present otherwise. When both are empty I fall back to `String.valueOf(EmployeeNumber)` so the entry never shows as a blank row. `EmployeeNumber` is an int that defaults to 0 when its key is missing, so an entry with no names and no number gets the label "0". That is odd but still visible, and it is easier to spot than an empty row. Take `FirstName` " First " and `LastName` null. The current code leaves the caller holding those raw values, and a naive concatenation would give " First null". The new method returns "First". With `FirstName` null, `LastName` null and `EmployeeNumber` 1042, it returns "1042".

For the list, the documented behaviour of the `ResultData` field matters: it is null, not empty, when the key is absent or null. So `getManagerNames()` returns a fresh empty list in that case and callers can hand it to an adapter without a check. Gson can also put a null element into the list when the JSON array contains a null. I add an empty string for such an element instead of skipping it. That way index i of the labels always matches index i of `getResultData()`, which is what a spinner selection needs to map back to the entry. Take a list holding an entry with "First"/"Last" followed by a null element. It yields the labels "First Last" and "".

One Java detail needs care. The field and the nested type are both named `ResultData`. In `for (ResultData entry : ResultData)` the declared type resolves as the nested class and the iterated expression resolves to the field, because a simple name in expression position is taken as the variable. The null check on `ResultData` reads the field the same way. So no renaming is needed, and renaming would break the callers that use `getResultData()` and the nested type by name.

Other changes follow from this. The label list needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. The header comment is no longer accurate once the class computes values, so I mend it to say that the only derived values are these display labels. None of the existing fields, serialized names, getters or setters change. Gson reads the same JSON as before and the existing caller lines keep compiling and returning what they do now. Gson only serializes fields, so the new methods do not leak into any outgoing payload.

A test should pin down several cases. The first is both names present with surrounding whitespace, giving "First Last" with a single space. Next are each name missing or blank on its own. Then both missing, which gives the employee number as text. Then a null `ResultData`, which gives an empty list rather than an exception. Last, a list with a null element, which must keep its position with an empty label so the label count equals the entry count.

@@ -1,13 +1,15 @@
 /*
  * Models a paged JSON response whose "ResultData" array Gson turns into nested entries. Each entry
  * holds a contact number, first and last name, an employee number and an assigned zone id. The
- * accessors only store and return fields, with no checks.
+ * accessors only store and return fields, with no checks; the only derived values are the display
+ * labels built from each entry's name parts.
  */
 package com.galnoto.fieldweb.DTO.UM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerListByServZoneDTO{
@@ -85,6 +87,22 @@
    public void setCode(String Code) {
       this.Code = Code;
    }
+
+   /**
+    * Builds one display label per entry, in the order of ResultData, for use in a picker. Returns
+    * an empty list when ResultData is null. A null entry gets an empty label so positions still
+    * match the entries.
+    */
+   public List<String> getManagerNames() {
+      List<String> names = new ArrayList<>();
+      if (ResultData == null) {
+         return names;
+      }
+      for (ResultData entry : ResultData) {
+         names.add(entry == null ? "" : entry.getFullName());
+      }
+      return names;
+   }
    /**
     * This entry type has its own field set, such as FirstName here where the edit record has
     * FirstnameM, so its objects can't be read as that record or the other way round.
@@ -152,5 +170,25 @@
       public void setEmployeeNumber(int EmployeeNumber) {
          this.EmployeeNumber = EmployeeNumber;
       }
+
+      /**
+       * Joins FirstName and LastName with a single space, trimming both and skipping a part that
+       * is null or blank. When both are missing it falls back to the EmployeeNumber so the entry
+       * still has a label.
+       */
+      public String getFullName() {
+         String first = FirstName == null ? "" : FirstName.trim();
+         String last = LastName == null ? "" : LastName.trim();
+         if (first.isEmpty() && last.isEmpty()) {
+            return String.valueOf(EmployeeNumber);
+         }
+         if (first.isEmpty()) {
+            return last;
+         }
+         if (last.isEmpty()) {
+            return first;
+         }
+         return first + " " + last;
+      }
    }
 }
